When the user drags the swipe preview past half a page, it stays aside and the app embedding the view is never told. The close and click listeners cover other events, so the app cannot tell that the user has put the preview away. It therefore has no cue to release it or update its own screen.

Let apps register an optional listener that is called once the preview has come to rest off the middle page. A preview that snaps back must not trigger it, and neither must further touches while it is already aside. Without a listener, behaviour stays as it is today.

The page-change callback already decides whether a swipe succeeds. When a page is selected while `canRestore` is true, it calls `pager.setCurrentItem(1, true)` and the preview returns to the middle. When `canRestore` is false, the callback does nothing and the pager stays on the neighbouring page. That second outcome is the one an app cares about, and it passes silently. What is missing is therefore a report, not a new gesture.

`onPageSelected` looks like the obvious place to report from, but it fires too early. `ViewPager2` selects the target page while the pager is still settling, and a swipe that is about to be undone also passes through it. I prefer to wait for `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` and then look at `pager.currentItem`. At that point the movement is over, so the answer is final, and an app that hides or releases the view in response does not cut the animation short.

Idle alone is not enough, because it can occur several times while the preview is aside. A user can nudge page 2, let go, and have it settle on page 2 again. I keep a `swipedOut` flag in the callback object, next to `canRestore`: it is set just before the listener runs and suppresses repeats. Setting it before the call also means the flag is already right if the listener moves the pager itself.

The flag has to be cleared when the preview comes back, and idle is the wrong signal for that. `ViewPager2` does not send scroll state changes for a jump made without animation from a resting pager, but it does report the selection. Clearing `swipedOut` in `onPageSelected` when `position` is 1 covers a drag back, the animated snap-back and an immediate jump alike. If the flag were cleared only on idle, a preview re-centred by a jump would stay marked as swiped out, and its next dismissal would be lost. Restarting the preview probably re-centres it with such a jump, so this case matters.

Two swipes from page 1 towards page 2 show the difference. In the first, page 2 is selected while `canRestore` is true: today the pager animates back to page 1, and with the new code it does the same, goes idle with `currentItem` equal to 1, and calls nothing. In the second, page 2 is selected while `canRestore` is false: today the pager rests on page 2 and nobody hears of it, whereas now the idle state finds `currentItem` equal to 2 and `swipedOut` false, so the listener is called once. A swipe to page 0 works the same way, because the check is only for a page other than 1.

The neighbouring listeners are kept in `MutableLiveData` fields, which the adapter reads through its host object. The pager callback in this view is the only reader of the new listener, so a plain nullable field is enough, and `SwipePreviewHost` need not grow a method. The file's opening comment says that the public calls only write to the LiveData fields and `previewRef`, so it has to mention this exception. The setter accepts null, which lets an app drop its listener when its screen goes away.

I leave what happens next to the app. Hiding or releasing the view automatically would change behaviour for everyone who embeds it today, whereas a listener that is null by default changes nothing for them. A listener registered after the preview is already aside is not called for that earlier swipe. The nested interface carries its own `@Keep`, since the annotation on the outer class does not extend to nested types.

A test should pin down that a completed swipe to either side gives exactly one call, that a snapped-back swipe gives none, and that a nudge on page 2 which settles there again adds none. It should also jump to page 1 without animation, swipe away again, and expect a second call. With no listener set, the same gestures should simply run through.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview on the middle page of a three-page ViewPager2, which the user can swipe
  * aside and which snaps back unless dragged past half a page. The public calls only write values
- * into the LiveData fields and previewRef. SwipePreviewAdapter reads them through the
+ * into the LiveData fields and previewRef, except for the swipe-out listener, a plain field that
+ * only the page callback in this view reads. SwipePreviewAdapter reads the others through the
  * SwipePreviewHost object, so this view holds the state and the adapter's pages react to it. The
  * init block registers the snap-back callback and the page transformer, then attaches the adapter
  * and centres on index 1 once three placeholder items are committed.
@@ -63,6 +64,10 @@
     internal val onClickListenerLiveData = MutableLiveData<View.OnClickListener?>()
     internal val previewRef = AtomicReference<IxmeRioPreview?>()
     /**
+     * Read only by the page callback in the init block, so it is not exposed through the host.
+     */
+    private var swipeOutListener: OnSwipeOutListener? = null
+    /**
      * Starts false, so the close button stays off until useCloseButton sees a tall enough layout.
      */
     internal val useCloseButtonLiveData = MutableLiveData<Boolean>(false)
@@ -127,6 +132,26 @@
     }
 
     /**
+     * * 사용자가 미리보기를 옆으로 밀어낸 이벤트를 수신하는 인터페이스입니다.
+     */
+    @Keep
+    interface OnSwipeOutListener {
+        /**
+         * Called once the pager has come to rest away from the middle page.
+         */
+        fun onSwipeOut()
+    }
+
+    /**
+     * * 미리보기를 옆으로 밀어낸 이벤트를 수신하는 리스너입니다.
+     *
+     * @param onSwipeOutListener - null이면 리스너를 해제합니다.
+     */
+    fun setOnSwipeOutListener(onSwipeOutListener: OnSwipeOutListener?) {
+        swipeOutListener = onSwipeOutListener
+    }
+
+    /**
      * * 자사의 방송 종료 버튼 사용을 설정합니다.
      *
      * @param canUse
@@ -167,8 +192,24 @@
             // animated back to page 1.
             var canRestore = true
             val threshold = 0.5f
+            // True from the swipe-out report until page 1 is selected again, so further touches on
+            // a preview that is already aside are not reported.
+            var swipedOut = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a resting pager counts; a swipe that snaps back goes idle on page 1.
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem == 1) return
+                if (swipedOut) return
+                swipedOut = true
+                swipeOutListener?.onSwipeOut()
+            }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Cleared here and not on idle, because a jump without animation from a resting
+                // pager sends no scroll state change.
+                if (position == 1) {
+                    swipedOut = false
+                }
                 if(canRestore) {
                     pager.setCurrentItem(1, true)
                 }
